The analyser, api and uuid clients each spell out their interceptor chain in full, although long stretches are the same: the request-init and header opening, the net-limit, Phoenix, monitor and result ending, and, for api and uuid, the compress, login and mock steps with their config checks. Order decides behaviour here, so a change to a common stretch must be repeated by hand and can silently drift. Please have each common stretch defined once, leaving each client to state only what is its own. Every client must keep exactly its present interceptors, order and conditions.

Three holders build their clients by writing the whole interceptor chain out by hand. Each starts from the prepared builder, puts RequestInitInterceptor at index 0 and HeaderInterceptor at index 1, adds its middle part, and then closes with the optional net limiter, the Phoenix interceptors, MonitorInterceptor and ResultInterceptor. The opening and the closing are identical in the analyser, api and uuid holders, down to the condition on the limiter.

The api and uuid holders overlap further. Right after the opening, apart from the api tag, both add CompressInterceptor, then LoginInterceptor unless isDisableSimuNetInterceptor is true, then MockInterceptor if isNetControllerAllowed is true. Those are two config checks kept in two copies, and nothing ties the copies together.

The cost is not length as such. OkHttp runs application interceptors in list order, so the position of each call is behaviour. If someone moves the limiter behind MonitorInterceptor in one holder and forgets the others, everything still compiles and the clients simply measure different things. The comments suffer as well: the reason for the index inserts is explained in the analyser holder only, and the login condition in the api holder only.

So I want three package-private static methods on the factory. createRequestBuilder returns a builder with the opening in place, addEntryInterceptors appends compress, login and mock, and addClosingInterceptors appends the limiter, Phoenix, monitor and result. The explanations move with the code they describe, so each reason stands next to the only place where it can be changed.

An alternative is a single method that assembles any chain from flags such as with-tag, with-sign or debug-early. I reject that. The three clients differ in the middle in ways that do not line up: the analyser places Ok3CandyInterceptor after retry, api places SignInterceptor after caching, and uuid places DebugInterceptor before caching while api has it after the result step. A flag for each difference would hide the very order a reader comes here to see.

Building the uuid client out of the api client is equally tempting and equally wrong. It would mean taking the tag and SignInterceptor out again and moving the debug step, and removal from a list by type is more fragile than not adding something. Shared sections with an explicit middle keep every holder readable from top to bottom.

One repeated statement stays where it is: the chained call adding provider, retry, error and trace in api and uuid. The analyser shares only its first two links and then goes its own way, and the statement is already a single line with a comment about its order. Moving it would give a fourth method for little gain, and the middle of each chain is the part I want to keep in plain sight.

The api tag needs some care. It goes in at index 2, which is only valid and only third if the two opening interceptors are already there. createRequestBuilder returns after both inserts, so the tag insert directly after it lands where it does now, ahead of anything the preparer may have put on the builder. The entry section must come after that insert in the text, though it appends and so would not disturb the index.

Take the api client with login not disabled, the controller allowed, the limiter enabled, debug mode off, and suppose the preparer adds nothing. The present lines give request init, header, the okhttp tag, compress, login, mock, cache, sign, provider, retry, error, trace, net limit, any whitelisted Phoenix interceptors, monitor, result. Under the new lines the opening gives the first two, the tag follows, the entry section gives the next three, the holder itself adds cache through trace, and the closing section supplies the rest. The list is the same, item by item.

Now take uuid with login disabled, the controller not allowed, isDisableNetLibInterceptor true, debug mode off, the limiter off and no Phoenix keys. Today that yields request init, header, compress, cache, provider, retry, error, trace, monitor, result. With the shared sections, the entry part contributes only compress, the debug condition in the holder is false, and the closing part contributes only monitor and result, so again ten interceptors in the same order. The analyser never calls the entry section, so it does not pick up compress, login or mock.

The flags are also read at the same moments as before. Each holder still obtains the application first and passes it on, and the limiter check still happens just before the closing interceptors are appended. The api holder asks isNetControllerAllowed a second time for its trailing DebugInterceptor, and that check stays in the holder after the closing section, which keeps debug at the very end there.

The hot-patch checks need thought too. Each createClient keeps its own check and id, so a patch that replaces a whole createClient still takes effect before any of the shared methods run. The new methods carry no check, just like addInterceptors, which only forwards. Making up ids for them would be worse than having none, since the numbers probably come from tooling and have to match what a patch ships with.

addInterceptors stays public with the same signature, because code elsewhere may call it. What becomes inaccurate is its description, which says that each holder uses it: these three now reach it by way of the closing section. I reword that, and I extend the overview at the top of the file so that a reader knows before opening a holder that part of its chain is defined in common. The new methods are package-private rather than public, as only the holders need them.

For tests, the useful thing to pin down is the ordered list of interceptor classes that each of the three clients reports through interceptors(). I would cover login disabled and not disabled, the controller allowed and not allowed, and the limiter on and off, and add a case where the preparer contributes an interceptor, to show that the opening still precedes it. Since each client is built once during class initialization, such a test probably needs a fresh class loader per configuration, or has to exercise the shared sections directly on a plain builder.

@@ -5,7 +5,9 @@
  * fresh client on each call, shaped by the caller's listener. Every client gets the Phoenix
  * interceptors allowed by configuration near the end of its chain. OkHttp runs application
  * interceptors in list order, so the inserts at index 0, 1 and 2 and the sequence of
- * addInterceptor calls decide which interceptor sees a request first.
+ * addInterceptor calls decide which interceptor sees a request first. The analyser, api and uuid
+ * chains share one opening and one closing section, and api and uuid also share an entry section;
+ * each holder spells out only what lies between them.
  */
 package com.sankuai.meituan.kernel.net.client;
 
@@ -57,8 +59,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public entry that each holder uses to append the Phoenix interceptors; it only forwards and
-     * makes no patch check of its own.
+     * Public entry through which each holder's chain gets the Phoenix interceptors, either directly
+     * or by way of addClosingInterceptors; it only forwards and makes no patch check of its own.
      */
     public static void addInterceptors(OkHttpClient.Builder builder) {
         addPhoenixInterceptors(builder);
@@ -191,6 +193,48 @@
     }
 
     /**
+     * Opening section of the analyser, api and uuid chains. Timeouts, cookies and socket factory
+     * come from createBuilder, then the preparer runs. RequestInitInterceptor goes to index 0 and
+     * HeaderInterceptor to index 1, ahead of anything the preparer added, so these two run first
+     * on each request and in this order.
+     */
+    static OkHttpClient.Builder createRequestBuilder(Application application) {
+        OkHttpClient.Builder builder = ClientBuilderPreparer.prepareBuilder(ClientBuilderFactory.createBuilder(), application);
+        builder.interceptors().add(0, new RequestInitInterceptor());
+        builder.interceptors().add(1, new HeaderInterceptor());
+        return builder;
+    }
+
+    /**
+     * Entry section of the api and uuid chains. LoginInterceptor is added unless config disables
+     * it, and MockInterceptor only if the controller switch is on.
+     */
+    static void addEntryInterceptors(OkHttpClient.Builder builder, Application application) {
+        builder.addInterceptor(new CompressInterceptor());
+        if (!TunnelConfig.isDisableSimuNetInterceptor()) {
+            builder.addInterceptor(new LoginInterceptor(application));
+        }
+
+        if (TunnelConfig.isNetControllerAllowed()) {
+            builder.addInterceptor(new MockInterceptor());
+        }
+    }
+
+    /**
+     * Closing section of the analyser, api and uuid chains. Monitor and Result are appended last,
+     * after net limiting and Phoenix.
+     */
+    static void addClosingInterceptors(OkHttpClient.Builder builder, Application application) {
+        if (TunnelConfig.isOkhttpNetLimiterEnabled(application)) {
+            builder.addInterceptor(NetLimitInterceptor.getInstance("okhttp"));
+        }
+
+        addInterceptors(builder);
+        builder.addInterceptor(new MonitorInterceptor());
+        builder.addInterceptor(new ResultInterceptor());
+    }
+
+    /**
      * Client for the "analyser" key. The JVM initializes this holder class once and under a lock,
      * so concurrent first calls cannot build two clients.
      */
@@ -209,26 +253,12 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12940879);
             } else {
                 Application application = NetEnvironment.getApplication();
-                // Timeouts, cookies and socket factory come from createBuilder, then the preparer
-                // runs, and only after that are interceptors placed.
-                OkHttpClient.Builder builder = ClientBuilderPreparer.prepareBuilder(ClientBuilderFactory.createBuilder(), application);
-                // RequestInitInterceptor goes to index 0 and HeaderInterceptor to index 1, ahead
-                // of anything the preparer added, so these two run first on each request and in
-                // this order.
-                builder.interceptors().add(0, new RequestInitInterceptor());
-                builder.interceptors().add(1, new HeaderInterceptor());
+                OkHttpClient.Builder builder = NetClientFactory.createRequestBuilder(application);
                 builder.addInterceptor(new CacheInterceptor());
                 builder.addInterceptor(new ProviderInterceptor(ClientProvider.getProvider(), NetEnvironment.getChannel()));
                 builder.addInterceptor(new RetryInterceptor());
                 builder.addInterceptor(new Ok3CandyInterceptor(application));
-                if (TunnelConfig.isOkhttpNetLimiterEnabled(application)) {
-                    builder.addInterceptor(NetLimitInterceptor.getInstance("okhttp"));
-                }
-
-                NetClientFactory.addInterceptors(builder);
-                // Monitor and Result are appended last, after net limiting and Phoenix.
-                builder.addInterceptor(new MonitorInterceptor());
-                builder.addInterceptor(new ResultInterceptor());
+                NetClientFactory.addClosingInterceptors(builder, application);
                 return builder.build();
             }
         }
@@ -254,33 +284,16 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16180994);
             } else {
                 Application application = NetEnvironment.getApplication();
-                OkHttpClient.Builder builder = ClientBuilderPreparer.prepareBuilder(ClientBuilderFactory.createBuilder(), application);
-                builder.interceptors().add(0, new RequestInitInterceptor());
-                builder.interceptors().add(1, new HeaderInterceptor());
+                OkHttpClient.Builder builder = NetClientFactory.createRequestBuilder(application);
                 // The "okhttp" tag sits third, after request init and headers.
                 builder.interceptors().add(2, new TagInterceptor("okhttp"));
-                builder.addInterceptor(new CompressInterceptor());
-                // LoginInterceptor is added unless config disables it.
-                if (!TunnelConfig.isDisableSimuNetInterceptor()) {
-                    builder.addInterceptor(new LoginInterceptor(application));
-                }
-
-                if (TunnelConfig.isNetControllerAllowed()) {
-                    builder.addInterceptor(new MockInterceptor());
-                }
-
+                NetClientFactory.addEntryInterceptors(builder, application);
                 builder.addInterceptor(new CacheInterceptor());
                 builder.addInterceptor(new SignInterceptor());
                 // Provider, Retry, Error and Trace follow in this order, all after
                 // SignInterceptor.
                 builder.addInterceptor(new ProviderInterceptor(ClientProvider.getProvider(), NetEnvironment.getChannel())).addInterceptor(new RetryInterceptor()).addInterceptor(new ErrorInterceptor(application)).addInterceptor(new TraceInterceptor());
-                if (TunnelConfig.isOkhttpNetLimiterEnabled(application)) {
-                    builder.addInterceptor(NetLimitInterceptor.getInstance("okhttp"));
-                }
-
-                NetClientFactory.addInterceptors(builder);
-                builder.addInterceptor(new MonitorInterceptor());
-                builder.addInterceptor(new ResultInterceptor());
+                NetClientFactory.addClosingInterceptors(builder, application);
                 // DebugInterceptor needs both the controller switch and debug mode and, when
                 // added, comes after ResultInterceptor at the very end.
                 if (TunnelConfig.isNetControllerAllowed() && NetEnvironment.isDebugMode()) {
@@ -346,18 +359,8 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4299552);
             } else {
                 Application application = NetEnvironment.getApplication();
-                OkHttpClient.Builder builder = ClientBuilderPreparer.prepareBuilder(ClientBuilderFactory.createBuilder(), application);
-                builder.interceptors().add(0, new RequestInitInterceptor());
-                builder.interceptors().add(1, new HeaderInterceptor());
-                builder.addInterceptor(new CompressInterceptor());
-                if (!TunnelConfig.isDisableSimuNetInterceptor()) {
-                    builder.addInterceptor(new LoginInterceptor(application));
-                }
-
-                if (TunnelConfig.isNetControllerAllowed()) {
-                    builder.addInterceptor(new MockInterceptor());
-                }
-
+                OkHttpClient.Builder builder = NetClientFactory.createRequestBuilder(application);
+                NetClientFactory.addEntryInterceptors(builder, application);
                 // Unlike the api client, debugging is on here unless config disables it, and debug
                 // mode turns it on regardless of that flag.
                 if (!TunnelConfig.isDisableNetLibInterceptor() || NetEnvironment.isDebugMode()) {
@@ -368,13 +371,7 @@
                 // Provider, Retry, Error and Trace follow caching in this order, as in the api
                 // client.
                 builder.addInterceptor(new ProviderInterceptor(ClientProvider.getProvider(), NetEnvironment.getChannel())).addInterceptor(new RetryInterceptor()).addInterceptor(new ErrorInterceptor(application)).addInterceptor(new TraceInterceptor());
-                if (TunnelConfig.isOkhttpNetLimiterEnabled(application)) {
-                    builder.addInterceptor(NetLimitInterceptor.getInstance("okhttp"));
-                }
-
-                NetClientFactory.addInterceptors(builder);
-                builder.addInterceptor(new MonitorInterceptor());
-                builder.addInterceptor(new ResultInterceptor());
+                NetClientFactory.addClosingInterceptors(builder, application);
                 return builder.build();
             }
         }
